The pay screen lets an advisor choose a "to" date earlier than the "from" date, or move the "from" date past an already chosen "to" date. The screen then happily requests pay for a backwards range and shows whatever comes back. Once one end of the range is set, the other picker should not allow a date on the wrong side of it. The text written into the fields should stay exactly as it is today.

Each date field opens a fresh DatePickerDialog built from the stored year, month and day for that end of the range. Neither dialog knows about the other field. The dialogs are non-cancelable and only close when a date is set, so whatever the user spins to is written straight into the EditText as year-month-day. The pay button only checks that both fields are non-empty. Nothing anywhere stops from = 2024-3-10 and to = 2024-3-1, and that pair is sent to getPay as is.

The natural place to stop this is the picker itself, not a toast after the fact. DatePickerDialog exposes its DatePicker, and setMinDate/setMaxDate make the out-of-range days unreachable in the spinner. The from picker gets a maximum at the picked to-date, and the to picker gets a minimum at the picked from-date.

I need the other end's date as epoch millis. The stored int fields are awkward for this: the month is 0-based before any pick and 1-based after one, and DatePickerfrom decrements it in place. Rebuilding a date from them risks an off-by-one month. The field text is unambiguous, because both onDateSet callbacks write it as year-month-day without padding. So I parse it with SimpleDateFormat("yyyy-M-d"), which accepts "2024-3-5" as well as "2024-12-25". I use Locale.US because the text was built by int concatenation and always holds ASCII digits. An empty field or a parse failure yields -1, and in that case no bound is set, so the behaviour before the first pick is unchanged. A small private helper shared by both pickers keeps this in one spot. It swallows exceptions, as the rest of the file does.

Edge cases. The parsed time is local midnight of the picked day. A picker whose current date falls on that same day may be clamped to midnight, but it stays on the same calendar day, so picking the same day for both ends is still allowed. The bound is applied after the dialog is built and before show(), alongside the existing window and button tweaks. If the stored picker position lies outside the new bound, the DatePicker clamps it into range. The text written to the fields, the request sent by getPay, and the empty-field toast all stay as they are.

Examples. Say from is "2024-3-10" and to is still empty. Today the to picker opens on today's date and can be scrolled back to March 1, which would send a range of "2024-3-10" to "2024-3-1". With the bound, the to picker's earliest reachable day is March 10. Likewise, with to set to "2024-3-20", reopening the from picker stops at March 20 instead of allowing March 25. A test should pin down three things: the bound on each picker after the other field is filled, no bound while the other field is empty, and that a same-day range is still reachable.

@@ -244,6 +244,11 @@
                         et_datefrom.setText(year+"-"+(month+1)+"-"+dayOfMonth);
                     }
                 }, yearfrom, monthfrom, dayfrom);
+        // Once a to-date is picked, the from picker stops at it so the range cannot run backwards.
+        long toMillis = pickedDateMillis(et_dateto);
+        if (toMillis != -1) {
+            datePickerDialogfrom.getDatePicker().setMaxDate(toMillis);
+        }
         datePickerDialogfrom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialogfrom.show();
         datePickerDialogfrom.setCancelable(false);
@@ -277,10 +282,31 @@
                         et_dateto.setText(yearto+"-"+monthto+"-"+dayto);
                     }
                 }, yearto, monthto, dayto);
+        // Once a from-date is picked, the to picker starts at it so the range cannot run backwards.
+        long fromMillis = pickedDateMillis(et_datefrom);
+        if (fromMillis != -1) {
+            datePickerDialogto.getDatePicker().setMinDate(fromMillis);
+        }
         datePickerDialogto.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialogto.show();
         datePickerDialogto.setCancelable(false);
         datePickerDialogto.getButton(DatePickerDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+    }
+    /**
+     * Reads a field written by either picker as unpadded year-month-day and returns it as epoch
+     * millis at local midnight, or -1 if the field is empty or does not parse.
+     */
+    private long pickedDateMillis(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-M-d", Locale.US).parse(text);
+            return date == null ? -1 : date.getTime();
+        } catch (Exception ignored) {
+            return -1;
+        }
     }
     /**
      * A result of 0 opens the maintenance screen with CLEAR_TOP; any other result, or a reply that
